Deleting a CRS rule starts the removal on a background thread, but the Delete action stays enabled while that removal is still working. A second click before the first removal finishes asks again about the same rule and, if confirmed, starts a second removal of whatever is current at that moment. Admin events raised during the removal can also switch the action back on. The action should stay unavailable from the moment a deletion is confirmed until it has finished, then return to the state that fits the selection. A failing removal should not leave it stuck.

The action has two sides. actionPerformed asks for a yes/no confirmation, builds the message from the current rule id, and on "yes" starts a plain anonymous Thread that calls editor.removeCurrentRule(). adminEventChanged works the enabled state out again for every CRS event the action listens to. Nothing connects the two. Once the thread has started, actionPerformed returns at once, and the action is still in whatever enabled state the last event left it in, usually enabled, because the user could only click it while it was enabled.

That causes the gap. removeCurrentRule works on "the current rule", not on an id passed in. If the user clicks Delete again before the worker is done, isActionAllowed is asked again, the dialog appears again with the id of whatever rule is current now, and a second "yes" starts a second worker. At best two threads race on the same rule. At worst the first removal has already moved the selection to another rule, and the second thread quietly deletes a rule the user never meant to delete. Nothing in the file guards against this, and the Swing thread is free the whole time, because keeping it free is the point of the background thread.

Events can re-enable the action mid-removal. A removal probably fires CRS events of its own, such as a save or a reload of the configuration. Take a successful CRS_DATA_SAVED that arrives while the worker runs, with an inactive selected rule and the user holding SP_CRSEdit. adminEventChanged today sets enabled to !isActiveRule()&&hasEffectiveRight, which is true. The button lights up again while the removal is still running.

A failing removal needs handling too. If removeCurrentRule throws a runtime exception, it escapes the thread's run method and only reaches the default uncaught handler. Once I start tracking "a removal is running", that failure must not leave the flag set, or the action stays disabled for good.

My approach is a small piece of state on the action itself: a volatile boolean saying a removal started by this action is still in progress. It is volatile because two threads touch it. The event thread sets it, the event thread clears it, and events fired from inside the worker read it. I don't need a lock, because setting the flag happens only on the event thread in actionPerformed, and clearing it is also posted back to the event thread.

I considered two other routes. One is simply calling setEnabled(false) before starting the thread and relying on later events to turn it back on. That fails twice. adminEventChanged starts with setEnabled(true) and its branches freely enable again, so the first event during removal undoes it. And if removeCurrentRule fires no event at the end, nothing re-enables the action. The other route runs the removal on the event thread, which the existing comment rules out for good reason. An explicit flag that every enabling path respects, plus one recomputation when the worker ends, covers both concerns.

In actionPerformed, the first thing is an early return when the flag is set. That makes a second click, for example through a keyboard accelerator that ignores the disabled look, do nothing at all: no dialog and no second worker. After a "yes", the flag is set and the action disabled before the thread starts. Both happen on the event thread, so by the time any event from the worker arrives, the flag is already visible. The thread gets a name so it is recognisable in thread dumps. Its run method wraps removeCurrentRule in try/catch/finally. A RuntimeException goes to Globals.getTraceLog(), the same place isActiveRule already sends its SP_Exception, and the finally block posts a Runnable through SwingUtilities.invokeLater that clears the flag and recomputes the enabled state. Using finally means a failed removal releases the action just like a successful one. Routing the release through invokeLater keeps every setEnabled call from this path on the event thread. SwingUtilities becomes a new import next to JOptionPane.

For adminEventChanged I keep every branch exactly as it is, so the meaning of each event is unchanged when no removal runs. I append one final rule: if the flag is set, the action ends disabled whatever the branches or the superclass decided. Putting it last, instead of returning early, still lets the superclass handler run for events it owns. Whatever bookkeeping it does survives, and only the final enabled value is overridden. The opening comment, which says each branch decides the final value, has to say that a running removal overrides all of them.

The recomputation after the worker has no event to look at, so it needs its own rule. I use the same rule as a successful load or save: enabled only if a rule with an id is selected, it is not the active rule, and the user holds SP_CRSEdit. That is the conservative reading. The "always enable" branches for new and imported data are tied to those specific events, and there is no such event here. If removeCurrentRule fires its own events afterwards, they still apply their usual rules on top.

The "a rule with an id is selected" test currently sits inline in adminEventChanged as a double call to getCurrentRulesData(false). The recomputation needs the same test, so I pull it into a private helper and use it in both places, which keeps the two definitions of "selected" from drifting apart. The CRS_Editor local in adminEventChanged was only used for that test, so it moves into the helper. Behaviour for the event path is the same: a null rules data object or a null id still disables the action.

Edge cases. If the user answers "no", or isActionAllowed refuses, the flag is never set and nothing changes from today. If the worker finishes and leaves no rule selected, the recomputation disables the action. If it leaves the active rule selected, isActiveRule makes it disabled. A lookup failure inside isActiveRule is already treated as "not active", and the right check still applies. Events arriving after the flag is cleared behave exactly as today. The helper also checks the flag itself, so a call that somehow ran while a removal was in progress could not re-enable the action.

Example one: the user confirms deletion of an inactive rule and clicks Delete again half a second later. Today a second confirmation dialog appears, and "yes" starts another worker calling removeCurrentRule. With the new lines the action was disabled at the first confirmation, and actionPerformed returns on the flag before any dialog. Example two: a successful CRS_DATA_SAVED arrives during removal, with an inactive selected rule and the right held. Today the action ends up enabled. Now the branch still computes true, and the final check sets it to false. When the worker ends with another inactive rule selected and the right held, the posted recomputation enables it again.

A test should check several things. After a confirmed deletion the action is disabled, and a second actionPerformed shows no dialog. A successful save or load event during removal leaves it disabled. After the worker finishes, the state matches the load rule for the new selection. A removeCurrentRule that throws a RuntimeException still ends with the flag cleared and the exception in the trace log, not stuck disabled. Finally, with no removal running, every event type gives the same enabled value as before.

@@ -4,7 +4,9 @@
  * whenever no rule with an id is selected. After a successful load, save or active-rule change, it
  * is enabled only if the selected rule is not the system's active rule and the user holds the
  * SP_CRSEdit right. Successful new and imported data enable it without those checks, and other
- * events fall through to the superclass.
+ * events fall through to the superclass. While a confirmed removal is still running the action stays
+ * disabled whatever the events say; once it has finished, the state is worked out again like after
+ * a successful load.
  */
 package de.norrolio.adminclient.gui.actions;
 
@@ -21,12 +23,16 @@
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This action will delete the current rule.
  */
 @SuppressWarnings("serial")
 public class CRS_Delete extends GeneralAdminAction {
+  /** Set while a removal started by this action is still running on its worker thread. */
+  private volatile boolean removalRunning = false;
+
   public CRS_Delete() {
     init();
   }
@@ -42,6 +48,11 @@
   }
 
   public void actionPerformed(ActionEvent event) {
+    // A second request while a removal is still running would start another worker on the
+    // current rule, so it is ignored until the running one has finished.
+    if(removalRunning)
+      return;
+
     final CRS_Editor  editor = Admin_MainWindow.getACInstance().getCRSEditor();
 
     if(editor.isActionAllowed(this)) {
@@ -53,13 +64,30 @@
             JOptionPane.YES_NO_OPTION,
             JOptionPane.QUESTION_MESSAGE, null) == JOptionPane.YES_OPTION) {
         // removeCurrentRule runs on its own thread, so the Swing event thread that called
-        // actionPerformed is not held while the removal works.
-        new Thread() {
+        // actionPerformed is not held while the removal works. The action stays disabled until
+        // the worker has finished, and its state is then worked out again on the event thread.
+        removalRunning = true;
+        this.setEnabled(false);
+        Thread remover = new Thread("CRS_Delete") {
           @Override
           public void run() {
-            editor.removeCurrentRule();
+            try {
+              editor.removeCurrentRule();
+            }
+            catch (RuntimeException e) {
+              Globals.getTraceLog().println(e);
+            }
+            finally {
+              SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                  removalRunning = false;
+                  refreshEnabledState();
+                }
+              });
+            }
           }
-        }.start();
+        };
+        remover.start();
       }
     }
   }
@@ -67,13 +95,12 @@
   @Override
   public void adminEventChanged(AdminEvent aae) {
     // Enabled is set first; each branch below overrides it, and for events handed to the
-    // superclass the final value is left to that handler.
+    // superclass the value is left to that handler. A running removal overrides all of them
+    // at the end.
     this.setEnabled(true);
 
-    CRS_Editor crsEditor = Admin_MainWindow.getACInstance().getCRSEditor();
     // A null rules data object or a null rule id disables the action whatever the event was.
-    if((crsEditor.workspace.getCurrentRulesData(false)!=null)&&
-       (crsEditor.workspace.getCurrentRulesData(false).getRuleId()!=null)) {
+    if(isRuleSelected()) {
       // a rule with an id is currently selected
       boolean hasEffectiveRight = hasCurrentUserEffectiveRight("SP_CRSEdit");
 
@@ -118,6 +145,32 @@
     }
     else // no rule is currently selected
       this.setEnabled(false);
+
+    // While a removal is running the action stays disabled whatever the event was; the worker
+    // has the state worked out again once it has finished.
+    if(removalRunning)
+      this.setEnabled(false);
+  }
+
+  /**
+   * Tells whether a rule with an id is currently selected in the CRS workspace.
+   */
+  private boolean isRuleSelected() {
+    CRS_Editor crsEditor = Admin_MainWindow.getACInstance().getCRSEditor();
+    return (crsEditor.workspace.getCurrentRulesData(false)!=null)&&
+           (crsEditor.workspace.getCurrentRulesData(false).getRuleId()!=null);
+  }
+
+  /**
+   * Works the enabled state out again without an admin event, the same way a successful load
+   * does: enabled only if a rule with an id is selected, it is not the active rule and the user
+   * holds SP_CRSEdit. Used once a removal has finished.
+   */
+  private void refreshEnabledState() {
+    if(removalRunning || !isRuleSelected())
+      this.setEnabled(false);
+    else
+      this.setEnabled(!isActiveRule()&&hasCurrentUserEffectiveRight("SP_CRSEdit"));
   }
   
   /**
